A category card that holds no category is drawn as if it were the chosen one. When the card has no item, or its item has no type id while nothing is selected yet, the stroke and label take the selected colors, so the user sees a choice nobody made. Such a card also still invites a tap, and tapping one whose item has no type id crashes.

A card without a type id should always look unselected, should not be tappable, and should leave the view model alone. Cards with a type id must look and behave as they do today.

The selection test in executeBindings is a single comparison, `typeId?.get() == selectedState?.get()`. It answers whether the two values are equal, but the card needs to know whether this category is the selected one. The two questions have the same answer as long as the card has a type id. Without one they part, because null equals null in Kotlin and the comparison comes out true.

There are two ways to reach that state. The first is a binding with no item: both sides are null, and the present comment says outright that an empty card is drawn in the selected colors. The second is an item whose type id field is still unset while the selected type is unset too. The second case is worse for a user, because the card may well carry a label and then reads as a real preselected category.

Concrete values make it plain. With no item, `cond` is true today, so the stroke and the label both get `colorTextSecondary`. With the new lines `id` is null, `selected` is false, and the card gets `toggleStrokeUnselected` for the stroke and `colorTextPrimary` for the label. With type id 7 and selected type 7, both versions give the selected colors. With type id 7 and selected type 3, or with type id 7 and no selected type, both versions give the unselected colors.

The fix for the colors is to require a type id before comparing at all: `id != null && id == selectedState?.get()`. I keep `==`, because the existing comment gives a good reason to compare by value: ids outside the boxed-integer cache must still match. Only the null case changes, and that is the only case where the old answer is wrong.

I considered checking `item != null` instead, since the comment only talks about a missing item. That would leave the second case broken, because an item with an unset type id would still match an unset selected type. Testing the id covers both cases, as a missing item always produces a null id. Treating a missing selected type as the special value instead would work for the colors, but it would say nothing about whether the card can be tapped.

Tapping is the other half of the same mistake. A card with no type id cannot become the selected one, yet the click listener is attached regardless, and `setOnClickListener` makes a view clickable. With no item, a tap gives touch feedback and then onCardClick does nothing. With an item whose type id is unset, `item.typeId.get()!!` throws a NullPointerException. So the card should stop being clickable for as long as it has no type id.

I could attach and detach the listener as the id comes and goes, but that works against the documented design, in which the listener never changes and is attached only on a full refresh. Passing null to `setOnClickListener` does not make a view unclickable anyway. Setting `isClickable` says exactly what is meant and leaves the listener alone. A touch on an unclickable card is then simply not consumed by the card.

Order matters here. Since `setOnClickListener` turns clickable on, the clickable flag has to be written after the listener is attached. The block guarded by mask 29 already follows the listener call, and 29 contains bit 16, the full refresh bit. Every pass that attaches the listener therefore also goes on to set the right clickable state. I put a short comment there, because swapping the two blocks would quietly bring back tappable empty cards.

The same mask also covers later changes. Type id changes raise bit 1, selected state changes raise bit 4 and a new item raises bit 8, and all three are in 29. If an item starts without an id and receives 7 later, bit 1 leads to a fresh computation and the card becomes clickable. If the id is cleared again, the card goes back to unselected and unclickable. A change to the label alone affects neither value, so it needs no new handling.

Switching off clicks in executeBindings is not quite enough for onCardClick. Rebinding is deferred, so the id can be cleared and a tap can arrive before the next pass runs; code can also call `performClick`, which ignores the clickable flag. onCardClick therefore has to apply the same rule to the current item. I read the id up front and go on only when it is there, so nothing on the view model is touched otherwise.

I leave the label requirement alone. A card with a type id but no label still fails at `item.label.get()!!`, before any write to the view model. That item does stand for a category and is merely incomplete, which is a different problem from a card that stands for none. The order of the three view model calls also stays: selected type, then onTypeSelected, then the type name.

With two facts to carry from the computation to the views, the two color locals are no longer the right thing to pass along. I carry `hasType` and `selected` and move the color choice next to the code that writes it, in one private function that also sets the clickable state. The bits 320 and 160 that the old branch adds to `currentFlags` have no role in this. The lowest bit in either is 32, so they cannot affect the later checks against 29 and 26, and they go together with the branch that sets them.

Callers should need no changes. The mapper constructs the binding from a view and a component, and the constructor keeps that form. The goals test fetches a row binding from the expense list, and that row probably has an item with a type id, in which case its colors and taps are as before. Any screen that relied on an empty card looking selected would notice the difference, but that look is precisely the fault.

A test should pin down the null cases first: no item, and an item with both type id and selected type unset. Each should give the unselected stroke and label colors and `card.isClickable` false, and `card.performClick()` should leave the view model's selected type untouched. A second test should set the id to 7 afterwards, run the pending bindings and expect a clickable card, then select 7 and expect the selected colors. An id above 127 is worth including as well, so that the comparison by value stays covered.

@@ -1,9 +1,12 @@
 /*
  * Binds a selectable category card to a GoalCategoryItem. The label shows the item's name, and the
- * card stroke and label colors switch when the item's type id equals the selected type. Type id,
- * label and selected state are observed in slots 0, 1 and 2 with dirty bits 1, 2 and 4; bit 8
- * marks a new item and bit 16 a full refresh. Clicks go through a CardClickHandler that calls back
- * onCardClick, which records the tapped type on the item's view model.
+ * card stroke and label colors switch when the item's type id equals the selected type. A card
+ * without a type id, because it has no item or because the item's id is unset, stands for no
+ * category: it is always drawn unselected and does not react to taps.
+ *
+ * Type id, label and selected state are observed in slots 0, 1 and 2 with dirty bits 1, 2 and 4;
+ * bit 8 marks a new item and bit 16 a full refresh. Clicks go through a CardClickHandler that calls
+ * back onCardClick, which records the tapped type on the item's view model.
  */
 package app.databinding
 
@@ -23,7 +26,8 @@
 	var pendingFlags: Long = -1
 	/**
 	 * Built once in init with this binding as its callback target. Because it never changes, it is
-	 * attached to the card only on a full refresh.
+	 * attached to the card only on a full refresh. Whether the card reacts to taps is set
+	 * separately in [bindSelection], because that follows the item's type id.
 	 */
 	val clickListener: CardClickHandler?
 
@@ -50,8 +54,8 @@
 			pendingFlags = 0
 		}
 		val item = itemState
-		var compatColor = 0
-		var color2 = 0
+		var hasType = false
+		var selected = false
 		var s: String? = null
 		if ((currentFlags and 31L) != 0L) {
 
@@ -63,28 +67,15 @@
 				val selectedState = if (item != null) item.selectedState else null
 				updateRegistration(0, typeId)
 				updateRegistration(2, selectedState)
+				// Without an item the id is null as well, so this covers both an empty card and an
+				// item whose type id is not set.
+				val id = typeId?.get()
+				hasType = id != null
+
+				// The id must be present before it is compared: an unset id would otherwise equal
+				// a selected type that is also unset, and the card would look selected.
 				// Compare by value so ids outside the boxed-integer cache still match
-				val cond = typeId?.get() == selectedState?.get()
-
-				// With no item, both sides are null and compare equal, so an empty card is drawn
-				// in the selected colors.
-				currentFlags = if (cond)
-					currentFlags or 320L
-				else
-					currentFlags or 160L
-
-				// Selected cards use colorTextSecondary for both the stroke and the label.
-				// Unselected cards use toggleStrokeUnselected for the stroke and colorTextPrimary
-				// for the label.
-				compatColor = if (cond)
-					ViewDataBinding.getColorFromResource(this.card, R.color.colorTextSecondary)
-				else
-					ViewDataBinding.getColorFromResource(this.card, R.color.toggleStrokeUnselected)
-
-				color2 = if (cond)
-					ViewDataBinding.getColorFromResource(this.label, R.color.colorTextSecondary)
-				else
-					ViewDataBinding.getColorFromResource(this.label, R.color.colorTextPrimary)
+				selected = id != null && id == selectedState?.get()
 			}
 			// Mask 26 is 2|8|16, so the label text is re-read only for a label change, a new item
 			// or a full refresh.
@@ -98,12 +89,35 @@
 			this.card.setOnClickListener(clickListener)
 		}
 		if ((currentFlags and 29L) != 0L) {
-			this.card.strokeColor = compatColor
-			this.label.setTextColor(color2)
+			// Must stay after the listener is attached, since setOnClickListener makes the card
+			// clickable.
+			bindSelection(hasType, selected)
 		}
 		if ((currentFlags and 26L) != 0L) {
 			TextViewBindingAdapter.setText(this.label, s)
 		}
+	}
+
+	/**
+	 * Draws the card as selected or unselected and lets it react to taps only if it has a type id.
+	 */
+	private fun bindSelection(hasType: Boolean, selected: Boolean) {
+		// Selected cards use colorTextSecondary for both the stroke and the label.
+		// Unselected cards use toggleStrokeUnselected for the stroke and colorTextPrimary
+		// for the label.
+		val strokeColorId = if (selected)
+			R.color.colorTextSecondary
+		else
+			R.color.toggleStrokeUnselected
+
+		val labelColorId = if (selected)
+			R.color.colorTextSecondary
+		else
+			R.color.colorTextPrimary
+
+		this.card.strokeColor = ViewDataBinding.getColorFromResource(this.card, strokeColorId)
+		this.label.setTextColor(ViewDataBinding.getColorFromResource(this.label, labelColorId))
+		this.card.isClickable = hasType
 	}
 
 	override fun hasPendingBindings(): Boolean {
@@ -162,15 +176,17 @@
 	}
 
 	/**
-	 * Does nothing without an item; otherwise the type id and label must be set. The view model
-	 * gets the selected type, then the onTypeSelected call, then the type name, so code run inside
-	 * onTypeSelected sees the new id but still the old name.
+	 * Does nothing without an item or without a type id; otherwise the label must be set. The view
+	 * model gets the selected type, then the onTypeSelected call, then the type name, so code run
+	 * inside onTypeSelected sees the new id but still the old name.
 	 */
 	override fun onCardClick() {
 		val item = itemState
-		if (item != null) {
+		// The id is checked here too, because a tap can arrive after the id was cleared but before
+		// the next executeBindings makes the card unclickable.
+		val typeId = item?.typeId?.get()?.toInt()
+		if (item != null && typeId != null) {
 			val viewModel = item.viewModel
-			val typeId = item.typeId.get()!!.toInt()
 			val name = item.label.get()!!
 			viewModel.selectedType.set(typeId)
 			viewModel.onTypeSelected(typeId)
